Address lookup takes only the typed text, so an ambiguous address such as "Main Street" resolves to whatever match the geocoder lists first, even one on another continent. Users mostly save places close to where they or their circle live, so this often puts a place far from where it was meant.

Let callers of both address lookups optionally supply a position. Matches around it should then be preferred and come closest first, while an address that exists only further away must still be found. Lookups without a position must behave exactly as they do now.

Both helpers receive nothing but the address string. getLocationFromAddress asks the Geocoder for at most 5 matches and keeps only the first, while getLocationsFromAddress asks for up to 10 and copies them in the order the Geocoder gives. Neither has any idea where the user is or which area the map shows, so an ambiguous street name is decided entirely by the geocoding backend.

The single-result helper suffers most, because its caller never learns that other matches existed. The list helper at least returns the alternatives, but the wanted one may sit at the bottom. It may also be missing altogether, if ten better-known streets of the same name fill the limit. The missing input is a reference position, so I add an optional near parameter of type LatLng to both functions.

The cheapest approach would be to keep the present query and sort its result by distance. That is not enough, because sorting can only choose among matches that were returned. If the five returned for a common street name are all far away, the closest of them is still wrong. The search itself has to know about the area.

Geocoder already has an overload of getFromLocationName that takes the lower-left and upper-right corners of a box, so I use that for the first search when near is given. If it returns null or an empty list, I run the same unrestricted query that is used today. Without this second step, somebody in one city could no longer look up an address in another country, which would be a poor trade for better local matches.

I still sort by distance after either search. The box says nothing about order within it, and a geocoding backend may treat the box more as a hint than as a hard limit. After the fallback, sorting also makes the nearest of the distant matches come first. For the measurement I use Location.distanceBetween, which works on the earth's surface, rather than comparing differences in degrees. A degree of longitude shrinks towards the poles, and plain differences break down at the 180 degree meridian.

For the box I choose half a degree in each direction, held in NEARBY_SEARCH_DEGREES. In latitude that is roughly 55 kilometres each way, which covers a town and its surroundings. In longitude it is narrower away from the equator, about 28 kilometres each way at 60 degrees north. I accept that unevenness, because the box only decides which matches are tried first and the fallback covers a box that turns out empty.

Take "Main Street" with near at latitude 40.0 and longitude -75.0, and suppose the unrestricted search lists a match at 51.5, -0.1 before one at 40.2, -74.9. Under the present lines getLocationFromAddress returns 51.5, -0.1, and the caller has no way to influence that. Under the new lines the first search covers latitudes 39.5 to 40.5 and longitudes -75.5 to -74.5. The second match lies inside that box and the first does not, so 40.2, -74.9 is returned, provided no other match in the box is closer.

Now take an address that exists only at 51.5, -0.1, with the same near position. The box search finds nothing, the unrestricted search runs, and its single match is returned, just as it is today. The cost is a second geocoding request in that case. I think that is acceptable for a lookup a user triggers by typing an address, but a caller that supplies a position should expect up to two blocking requests instead of one.

The box corners have to stay within valid coordinates, because Geocoder rejects a latitude beyond 90 or a longitude beyond 180 with an IllegalArgumentException. I therefore clamp each corner. For near at longitude 179.8 the box runs from 179.3 to 180.0, so a match just across the date line is not covered by the first search. It can still be found when that box is empty, and the distance is then measured correctly. Splitting the box in two for this case does not seem worth the extra code.

Sorting reads the coordinates of every match, and an Address without them throws an IllegalStateException on that read. The list helper already reads the coordinates of each item, so nothing is new there. The single helper reads only the first today, so with a position given it depends on all matches having coordinates. That is probably always true for geocoded results, and I do not add a special rule for it.

Existing callers must not notice anything. PlaceViewModel calls both helpers with just the address, and since near defaults to null those calls still compile. In that case findAddresses makes the same two-argument query and returns its result unsorted, so the limits of 5 and 10, the order and the handling of a null result all hold. Both searches also run inside the existing try blocks, so a network failure in either one takes the same path as a failure does now. The comments that describe first match and Geocoder order need to say what a position changes.

A test should pin down five things: that a lookup without a position issues one plain query and keeps its order, that a match inside the box wins over an earlier distant one, that an empty box leads to the unrestricted search, that several matches come back closest first, and that a position near a pole or the date line produces valid corners. Since the Geocoder is constructed inside the helpers, such tests probably need a simulated Android environment. Whether the project has one still has to be checked.

@@ -4,12 +4,13 @@
  * and update calls go to PlacesApiClient first. The returned place is then registered as a
  * geofence and checked against a recent location snapshot. Reads come either as LiveData or as
  * suspend "Immediately" variants that return the current data once. Two Geocoder helpers turn a
- * free-text address into coordinates.
+ * free-text address into coordinates, optionally preferring matches near a given position.
  */
 package net.obvolio.familyquest.api.manager
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.lifecycle.LiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -44,6 +45,12 @@
      */
     private val allPlaces: LiveData<List<Place>> = placeDao.all()
 
+    /**
+     * How far the first address search reaches from the near position, in degrees of latitude and
+     * longitude in each direction. Half a degree of latitude is roughly 55 km.
+     */
+    private const val NEARBY_SEARCH_DEGREES = 0.5
+
     suspend fun getAllRemotePlaces(): List<Place> = PlacesApiClient.getAllPlaces()
 
     suspend fun getRemoteCirclePlaces(circle: Circle): List<Place> =
@@ -146,17 +153,21 @@
 
     //endregion Create Place
 
-    fun getLocationFromAddress(address: String): LatLng? {
+    /**
+     * Returns the coordinates of the best match for the address, or null if there is none. With a
+     * near position, the best match is the closest one found, otherwise it is the Geocoder's first.
+     */
+    fun getLocationFromAddress(address: String, near: LatLng? = null): LatLng? {
 
         val context = app
         val coder = Geocoder(context, Locale.getDefault())
         var addresses: List<Address>
 
         try {
-            // At most 5 matches are asked for and only the first is used. For example, three
-            // matches for "Main Street" give the coordinates of the first. A null result or no
-            // match gives null.
-            addresses = coder.getFromLocationName(address, 5) ?: return null
+            // At most 5 matches are asked for per search and only the first is used. For example,
+            // three matches for "Main Street" give the coordinates of the first, which is the
+            // closest one if a near position is given. A null result or no match gives null.
+            addresses = findAddresses(coder, address, 5, near) ?: return null
             val location = addresses.firstOrNull() ?: return null
 
             Logger.debug("${location.latitude}.......${location.longitude}")
@@ -172,7 +183,11 @@
         return null
     }
 
-    fun getLocationsFromAddress(address: String): List<LatLng> {
+    /**
+     * Returns the coordinates of all matches for the address. With a near position they are
+     * ordered from the closest to the farthest.
+     */
+    fun getLocationsFromAddress(address: String, near: LatLng? = null): List<LatLng> {
 
         val list: MutableList<LatLng> = mutableListOf()
         val coder = Geocoder(app, Locale.getDefault())
@@ -180,8 +195,9 @@
         val addresses: List<Address>
 
         try {
-            // Up to 10 matches are returned, in Geocoder order. A null result gives an empty list.
-            addresses = coder.getFromLocationName(address, 10) ?: return list
+            // Up to 10 matches are returned, in Geocoder order or, with a near position, closest
+            // first. A null result gives an empty list.
+            addresses = findAddresses(coder, address, 10, near) ?: return list
 
             for (item in addresses) {
                 list.add(LatLng(item.latitude, item.longitude))
@@ -195,6 +211,50 @@
 
         // After an IOException the result is an empty list, never a partly filled one.
         return emptyList()
+    }
+
+    /**
+     * Without a near position this is a plain search in Geocoder order. With one, a box around the
+     * position is searched first, and the search is only repeated without the box if that gives no
+     * match. The matches are then sorted by their distance to the position.
+     */
+    private fun findAddresses(
+        coder: Geocoder, address: String, maxResults: Int, near: LatLng?
+    ): List<Address>? {
+        if (near == null) {
+            return coder.getFromLocationName(address, maxResults)
+        }
+
+        // Geocoder rejects corners outside the valid coordinate range, so the box is cut off at
+        // the poles and at the 180 degree meridian.
+        val nearbyAddresses = coder.getFromLocationName(
+            address,
+            maxResults,
+            (near.latitude - NEARBY_SEARCH_DEGREES).coerceAtLeast(-90.0),
+            (near.longitude - NEARBY_SEARCH_DEGREES).coerceAtLeast(-180.0),
+            (near.latitude + NEARBY_SEARCH_DEGREES).coerceAtMost(90.0),
+            (near.longitude + NEARBY_SEARCH_DEGREES).coerceAtMost(180.0)
+        )
+
+        val addresses = if (nearbyAddresses.isNullOrEmpty()) {
+            coder.getFromLocationName(address, maxResults)
+        } else {
+            nearbyAddresses
+        }
+
+        return addresses?.sortedBy { distanceInMeters(it, near) }
+    }
+
+    private fun distanceInMeters(address: Address, position: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            address.latitude,
+            address.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
     }
 
     fun getAllPlaces(): LiveData<List<Place>> = allPlaces
